When a refresh reads the interface table successfully but the answer has no row for one of the panel's data ports, that port keeps whatever icon it had before. A port last drawn as normal can therefore go on looking healthy although the device no longer reports it. After a successful table read, any data port missing from the answer should be shown in alarm. Ports that are reported must behave as they do now. The run indicator and the two power indicators are not part of that table and must not be affected by their absence from it.

On a successful bulk read, the refresh walks the returned rows, looks up the port for each ifIndex, and adjusts that port's icon if one is found. The walk is driven entirely by the rows. A port with no row is never visited, so nothing in this step touches its icon. The panel then mixes fresh states with leftovers, and an operator has no way to tell one from the other.

Suppose the group has a data port keyed 5 that an earlier refresh drew as normal, and the next successful read returns only ifIndex 1 and 2, both with status 1. Today ports 1 and 2 are set normal and port 5 stays normal from before. With the new behaviour 1 and 2 end up the same, while 5 turns to alarm. If the read does include ifIndex 5 with status 1, port 5 is drawn normal in both cases.

The simplest idea would be to put every port in alarm before the walk and let the rows restore the good ones. I don't want that. It would make healthy ports pass through alarm on each refresh, which may be visible on screen, and it would wipe the icon of any reported port whose status doesn't lead to a new one. Remembering which items were handled and alarming only the rest after the walk avoids both problems.

The port group also holds items that never come from the interface table: the run indicator at 200 and the power supplies at 201 and 202. Their icons come from the power read earlier in the same refresh. If I treated them as missing rows, a healthy device would show its run and power lights in alarm after every good table read. So I put runPort, powerPort1 and powerPort2 in the handled set before the walk starts, and whatever the power read decided for them stands.

A port counts as handled as soon as its row is matched, before the status is compared with 1. The question here is only whether the device reported the port, not what it said about it. A row with some unusual status therefore still protects its port from the new alarm, and the existing status handling keeps the final word. Rows whose ifIndex matches no port are skipped as before and record nothing.

A successful read with zero rows deserves a thought. The walk does nothing, so all data ports go to alarm, which follows from the rule: the device answered and reported none of them. A read that fails is different. It still only raises flag, and the ports go to alarm once flag exceeds 2, so a brief communication problem doesn't trigger the new rule. I leave that tolerance alone. A non-numeric ifIndex still throws during the walk, so the refresh ends before any missing port is judged.

The failure branch already loops over the whole group setting alarm icons, and the new step needs the same loop with exceptions. I move that loop into one private method that takes the items to keep; the failure branch passes an empty set and so still covers every port. Membership relies on ShelfItem equality, which is probably plain identity. It should be checked that the class doesn't define equality by something like a label, because two equal items could then hide each other. The header comment describes the table read as setting matching ports only, so it needs to mention the missing ones too.

A test should start with a data port drawn normal, feed a successful table without its row, and expect alarm for it while a port reported with status 1 is normal. It should also check that items 200, 201 and 202 keep the icons from a good power read, that an empty successful table alarms the data ports only, and that a single failed table read with flag at 0 leaves the data ports' icons untouched.

@@ -3,7 +3,8 @@
  * The constructor starts every port in alarm. Each refresh shows every port in alarm while the
  * node is offline. Otherwise it maps the master and backup power states to ports 201 and 202,
  * marks run indicator 200 normal, and bulk-reads ifIndex and ifOperStatus to set each matching
- * data port. The flag field persists across refresh calls as a failure count.
+ * data port; a data port that a successful read leaves out is shown in alarm. The flag field
+ * persists across refresh calls as a failure count.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -15,7 +16,10 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueTypeHolder;
@@ -172,6 +176,12 @@
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
 			// 设置每一个端口的状态					
+			// Items that this read must not put in alarm as missing. The run and power items
+			// are not rows of the interface table, so they count as handled from the start.
+			Set<ShelfItem> handled = new HashSet<ShelfItem>();
+			handled.add(runPort);
+			handled.add(powerPort1);
+			handled.add(powerPort2);
 			for(int i=0;i<data.length;i++)
 	        {
 				// new Integer parses the ifIndex string, so a non-numeric value throws
@@ -180,6 +190,7 @@
 				ShelfItem port =  getPortGroup().ports.get(new Integer(data[i].values[0]));
 				if(port!=null)
 				{	
+					handled.add(port);
 					if(Integer.valueOf(data[i].values[1]).intValue()==1){   //up
 						port.setNormalIcon();
 						port.setShowWithParent(true);
@@ -193,6 +204,9 @@
 						
 				}
 			}
+			// The device answered but has no row for the remaining data ports, so their last
+			// icon can no longer be trusted.
+			setAlarmExcept(handled);
 		}
 		else {
 			flag ++;
@@ -202,18 +216,26 @@
 			// flag at 1 at most.
 			if(flag>2){
 				// 查询端口状态不成功，端口显示为告警图标
-				Collection col = getPortGroup().ports.values();
-				ShelfItem port;
-				for(Iterator it=col.iterator();it.hasNext();)
-				{
-					port = (ShelfItem) it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
+				setAlarmExcept(Collections.<ShelfItem>emptySet());
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Shows every port of the group in alarm except the given ones, which are left as they are.
+	 */
+	private void setAlarmExcept(Set<ShelfItem> kept) {
+		for(Iterator it=getPortGroup().ports.values().iterator();it.hasNext();)
+		{
+			ShelfItem port = (ShelfItem) it.next();
+			if(!kept.contains(port))
+			{
+				port.setAlarmIcon();
+				port.setShowWithParent(true);
+			}
+		}
+	}
+
 
 }
